The job selection sheet decides which views to show through helper functions that each return a fixed value, and some names contradict their use: `isSearchHidden()` governs the end-job button. Nothing records whether search is open. If `render` runs again while the user is searching, the search icon returns beside the open field, the new list ignores the typed query, and another text listener is added.

Visibility should follow the given data and the real search state. Rendering again should keep an open search and its query, or end the search when no jobs remain. A first render must look as it does today.

Many of the sheet's visibility calls go through `setVisibleWhen` or `setVisibleOrInvisibleWhen` with a lambda, which suggests that something is being evaluated. In fact every lambda calls a function in the companion object that returns a constant. The real decision is made earlier, by the branch or click listener that the call sits in, and the function name only adds a second, sometimes wrong, explanation.

Some of the names mislead outright. `isSearchHidden()` returns false and is used to hide `btnEndJob`, which has nothing to do with search. `isJobListVisible()` controls `buttonsSpace` rather than the job list. `isJobListHidden()` returns false, and that false is what hides `rcvJobs`. Anyone who changes one of these constants because of its name gets an unrelated effect.

The larger consequence is that the sheet never remembers that search is open. The click listener on `imgSearch` shows the field, the cancel text and the clear icon, and it hides itself, but no property keeps that fact. When `render` runs again with jobs, it calls `isSearchIconShown()`, which is always true, so the icon comes back while the field is still showing.

Two more things go wrong in a second `render`. It builds a new `JobCodeAdapter` from `companyJobs` and attaches it without looking at the text already in the field. It also calls `addTextChangedListener` again, and that method accumulates listeners, unlike the `setOn...Listener` calls, which replace the previous one.

As an example, take a sheet whose jobs are Painting and Plumbing, with search open and "pai" typed. Under the present lines, a second `render` with the same jobs leaves "pai" in the field, shows the search icon next to it and attaches an adapter that has never received the query. The next keystroke then runs `filterJobs` twice, once for each watcher. Under the new lines the icon stays hidden, the new adapter receives "pai" as soon as it is attached, and the next keystroke filters once.

As far as I know, the time clock screen and the timesheets adapter each construct a sheet and then render it. They probably render each sheet once, so this is a gap in what `render` supports rather than something users certainly hit today. It is still worth closing, because a method that takes a complete `ViewEntity` invites being called again when the job list changes.

I want one boolean property, `isSearchOpen`, as the only record of the search mode. A small `showSearch` function writes it and sets the four search views from the same value. The icon's listener calls it with true and the cancel listener calls it with false, so the two lists of visibility calls can no longer drift apart. The focus, background and keyboard calls in those listeners stay where they are.

I considered keeping the companion functions and only giving them better names. That would mend the misleading names, but the search would still have no state, and a second `render` would still be wrong. I also considered deriving the mode from the visibility of `searchEditText`. That would make a view the source of truth and would depend on its starting visibility in the layout, which I would have to check first.

For the same reason, the first `render` should not call `showSearch(false)`. Today `render` does not touch the field, the cancel text or the clear icon until a click, and I want to keep that. Only the icon is set in the branch with jobs, from `!isSearchOpen`, which is true on a fresh sheet and therefore gives the same result as the constant did.

The end-job button and the spacer depend on the condition that already stands in the `if`. I give that condition the name `canEndJob` and pass it to both views ahead of the branch. With `activeJobId` 7, `fromTimeClock` true and jobs not required on clock-in, it is true and both views are shown, as now. With `activeJobId` null it is false and both are hidden, which is what `isSearchHidden()` and `isButtonsSpaceHidden()` produce today. The `change_job` label and the stretched width remain in their branches.

The empty list needs its own decision. If a second `render` brings no jobs while search is open, keeping the field over an empty state makes no sense, and a later cancel would bring the icon back. I therefore end the search through the cancel listener with `callOnClick()`, which also clears the text and hides the keyboard, and only then make the icon invisible. The cancel listener is certain to exist at that point, because search can only be opened through a listener that an earlier `render` installed. On a first `render` the condition is false and nothing extra happens.

The watcher moves to the `init` block, next to the inflation, so that it is registered exactly once per sheet. Because it then exists before the first adapter does, `filterByQuery` checks `::adapter.isInitialized` before filtering. The watcher and the end of `render` share this function, so the query always reaches whichever adapter is current. On the last step of `render`, it runs only while search is open, so a first `render` makes no additional `filterJobs` call.

Two other leftovers of a second `render` are outside this change. `selectedJob` keeps an earlier tap although the new adapter starts from `activeJobId`, and a primary button that has been stretched is not given its old width back. Neither concerns the search or the constant predicates, and resetting a user's choice deserves its own decision.

A test should pin down the first `render` for an empty and a non-empty list, and both values of `canEndJob`. It should then open search, type a query, render again with jobs, and check that the icon is hidden, the text is kept and the list is filtered. A final case should render again with an empty list and expect the field to be hidden, its text to be empty and the icon to be invisible. Counting `filterJobs` calls after one keystroke would protect the single registration.

@@ -4,8 +4,9 @@
  * managing jobs. The binding is inflated at construction. render then fills texts, visibility and
  * listeners from a ViewEntity, and onCreate and onStart set the content view, expand the sheet and
  * pin the window to the bottom. A row tap stores the job in selectedJob through the adapter
- * callback, and the primary button hands that value to onAddJobClicked. The search watcher reads
- * the adapter that render creates at its end.
+ * callback, and the primary button hands that value to onAddJobClicked. The search watcher is
+ * registered once at construction and filters the adapter that render creates at its end.
+ * isSearchOpen records the search mode, so rendering again keeps an open search and its query.
  */
 package app.jobs
 
@@ -67,6 +68,10 @@
      */
     private var selectedJob: CompanyJobResponse? = null
     private lateinit var adapter: JobCodeAdapter
+    /**
+     * True from a tap on the search icon until the search is cancelled. Only showSearch writes it.
+     */
+    private var isSearchOpen = false
 
     data class ViewEntity(
         val companyJobs: List<CompanyJobResponse>,
@@ -84,6 +89,19 @@
          * content view.
          */
         this.binding = ProfileBinding2.inflate(layoutInflater)
+
+        // Registered here and not in render, so that rendering again does not add another watcher.
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each edit filters again from the adapter's full list. When the cancel or clear
+                // button empties the field, this runs with an empty query.
+                filterByQuery()
+            }
+        })
     }
 
     fun render(viewEntity: ViewEntity) {
@@ -128,47 +146,20 @@
             LocalizedLabels.translate("end_job")
         )
 
-        binding.searchEditText
-            .addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?, start: Int,
-                        count: Int, after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?, start: Int,
-                        before: Int, count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Each edit filters again from the adapter's full list. When the cancel or
-                        // clear button empties the field, this runs with an empty query.
-                        adapter.filterJobs(s.toString())
-                    }
-                }
-            )
-
-        // This branch is taken only for an active job opened from the time clock while jobs are
-        // not required on clock-in. It gives the end-job button and the spacer their predicates
-        // and relabels the primary button as change_job. Otherwise the primary button is stretched
-        // to full width with zero-dp side margins.
-        if (viewEntity.activeJobId != null &&
+        // A job can be ended only if it is active, the sheet comes from the time clock and jobs
+        // are not required on clock-in. The end-job button and the spacer are then shown and the
+        // primary button is relabelled as change_job. Otherwise both are hidden and the primary
+        // button is stretched to full width with zero-dp side margins.
+        val canEndJob = viewEntity.activeJobId != null &&
             viewEntity.fromTimeClock && !FeatureFlags.isRequireJobsOnClockIn
-        ) {
-            setVisibleWhen(binding.btnEndJob) { isEndJobActive() }
-
-            setVisibleWhen(binding.buttonsSpace) { isJobListVisible() }
+        setVisibleWhen(binding.btnEndJob) { canEndJob }
+        setVisibleWhen(binding.buttonsSpace) { canEndJob }
+
+        if (canEndJob) {
             binding.primaryButton.setText(
                 LocalizedLabels.translate("change_job")
             )
         } else {
-            setVisibleWhen(binding.btnEndJob) { isSearchHidden() }
-
-            setVisibleWhen(binding.buttonsSpace) { isButtonsSpaceHidden() }
-
             // Stretch the primary button over the full width
             binding.primaryButton?.let { it ->
                 val p: ViewGroup.MarginLayoutParams =
@@ -201,9 +192,12 @@
 
             binding.includedHeader.root.setVisibility(View.VISIBLE)
 
-            setVisibleWhen(binding.rcvJobs) { isJobListHidden() }
-
-            setVisibleOrInvisibleWhen(binding.imgSearch) { isSearchIconHiddenWhenEmpty() }
+            setVisibleWhen(binding.rcvJobs) { false }
+
+            // A search left open by an earlier render ends as if cancel was tapped. That shows the
+            // search icon again, so the icon is hidden afterwards.
+            if (isSearchOpen) binding.txtCancelSearch.callOnClick()
+            setVisibleOrInvisibleWhen(binding.imgSearch) { false }
         } else {
             // This branch leaves panelLayout alone, so it keeps whatever state the flag block or
             // earlier code gave it.
@@ -211,9 +205,9 @@
             binding.primaryButton.setVisibility(View.VISIBLE)
             binding.includedHeader.root.setVisibility(View.GONE)
 
-            setVisibleWhen(binding.rcvJobs) { isJobListShown() }
-
-            setVisibleWhen(binding.imgSearch) { isSearchIconShown() }
+            setVisibleWhen(binding.rcvJobs) { true }
+
+            setVisibleWhen(binding.imgSearch) { !isSearchOpen }
         }
 
         binding.searchEditText
@@ -241,13 +235,7 @@
 
         binding.imgSearch
             .setOnClickListener(View.OnClickListener { view: View? ->
-                setVisibleWhen(binding.searchEditText) { isSearchVisible() }
-
-                setVisibleWhen(binding.txtCancelSearch) { isCancelSearchVisible() }
-
-                setVisibleWhen(binding.imgClearSearch) { isClearSearchVisible() }
-
-                setVisibleWhen(binding.imgSearch) { isSearchIconHidden() }
+                showSearch(true)
                 // Focus is requested after the visibility calls, and the keyboard is then shown
                 // for the focused field.
                 binding.searchEditText.requestFocus()
@@ -258,13 +246,7 @@
         // Cancel sets the default background directly. It then clears the text, which makes the
         // watcher filter again with an empty query, before dropping focus and hiding the keyboard.
         binding.txtCancelSearch.setOnClickListener(View.OnClickListener { view: View? ->
-            setVisibleWhen(binding.searchEditText) { isSearchFocusHidden() }
-
-            setVisibleWhen(binding.txtCancelSearch) { isCancelSearchHidden() }
-
-            setVisibleWhen(binding.imgClearSearch) { isClearSearchHidden() }
-
-            setVisibleWhen(binding.imgSearch) { isSearchIconVisible() }
+            showSearch(false)
             binding.searchEditText
                 .setBackground(
                     ContextCompat.getDrawable(
@@ -352,6 +334,9 @@
         )
 
         binding.rcvJobs.setAdapter(adapter)
+
+        // The new adapter starts unfiltered, so a query typed before this render is applied again.
+        if (isSearchOpen) filterByQuery()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -385,73 +370,24 @@
     }
 
     /**
-     * These are the predicates passed to setVisibleWhen and setVisibleOrInvisibleWhen in render.
-     * Each returns the same constant on every call, so the views they govern get a fixed outcome
-     * that does not depend on any state.
+     * Records the search mode and shows either the search field with its cancel and clear buttons
+     * or the icon that opens the search.
      */
-    companion object {
-        private fun isEndJobActive(): Boolean {
-            return true
-        }
-
-        private fun isSearchVisible(): Boolean {
-            return true
-        }
-
-        private fun isCancelSearchVisible(): Boolean {
-            return true
-        }
-
-        private fun isClearSearchVisible(): Boolean {
-            return true
-        }
-
-        private fun isSearchIconHidden(): Boolean {
-            return false
-        }
-
-        private fun isSearchFocusHidden(): Boolean {
-            return false
-        }
-
-        private fun isCancelSearchHidden(): Boolean {
-            return false
-        }
-
-        private fun isClearSearchHidden(): Boolean {
-            return false
-        }
-
-        private fun isSearchIconVisible(): Boolean {
-            return true
-        }
-
-        private fun isSearchHidden(): Boolean {
-            return false
-        }
-
-        private fun isButtonsSpaceHidden(): Boolean {
-            return false
-        }
-
-        private fun isJobListVisible(): Boolean {
-            return true
-        }
-
-        private fun isJobListHidden(): Boolean {
-            return false
-        }
-
-        private fun isSearchIconHiddenWhenEmpty(): Boolean {
-            return false
-        }
-
-        private fun isJobListShown(): Boolean {
-            return true
-        }
-
-        private fun isSearchIconShown(): Boolean {
-            return true
+    private fun showSearch(open: Boolean) {
+        isSearchOpen = open
+        setVisibleWhen(binding.searchEditText) { open }
+        setVisibleWhen(binding.txtCancelSearch) { open }
+        setVisibleWhen(binding.imgClearSearch) { open }
+        setVisibleWhen(binding.imgSearch) { !open }
+    }
+
+    /**
+     * Filters the current adapter by the text in the search field. Does nothing before the first
+     * render, when there is no adapter yet.
+     */
+    private fun filterByQuery() {
+        if (::adapter.isInitialized) {
+            adapter.filterJobs(binding.searchEditText.getText().toString())
         }
     }
 }
